The pressed picture on our two-image button stays up after the press has stopped meaning anything. Slide a finger off the button and it still looks pressed, though letting go there clicks nothing. A disabled button also lights up when touched, and one that is disabled or loses window focus in mid-press stays lit until the finger lifts.

The pressed picture should give way to the released one in all these cases, and a disabled button should never show it. A press that has slid off must stay off until the next touch. Touch listeners must keep receiving every event as they do now.

The button chooses its picture purely from the action code. Today dispatchTouchEvent puts pressBitmap up on ACTION_DOWN and puts releaseBitmap back on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE or a plain ACTION_POINTER_UP. Nothing in between is considered: a move does not touch the image, and neither the coordinates nor the enabled state are consulted.

The click follows a different rule, because the method ends by handing the event to super.onTouchEvent. The framework's View gives up a press once the finger leaves the bounds by more than the touch slop, refuses clicks while disabled, and drops its pressed state when the window loses focus. So the picture and the click disagree in exactly those three situations. For a button whose whole purpose is its two pictures, that is misleading: the user sees a promise that lifting the finger will not keep.

Take a button 200 pixels wide and 100 high, on a screen where the slop is 24 pixels. The finger goes down at (100, 50) and moves to (100, 140). With the present lines the down shows pressBitmap, the move matches neither condition, and the pressed picture stays until the finger lifts, when no click follows. With the new lines the move is compared with a lower limit of 100 plus 24; 140 is not below 124, so the released picture returns during the move. A move to (100, 110) instead stays inside the widened area and the pressed picture remains, which is right because a click is still possible there.

The other simple input is a down at (100, 50) on a disabled button. Today it shows pressBitmap regardless. With isEnabled() joined to the down condition the image is left alone, and the following up sets releaseBitmap just as it does now.

The tempting shortcut is to let the picture follow the framework's own pressed flag through drawableStateChanged. I decide against it. That flag is only set for clickable views, and several screens in the program attach touch listeners to these buttons, so some of them probably have no click listener at all. They would lose their pressed picture entirely. The flag can also be raised late inside a scrolling parent, while the present swap on the down event is immediate. Keeping the swap in dispatchTouchEvent and adding the missing endings preserves the response people see now.

I therefore need one piece of memory: whether a press that put up the pressed picture is still running. A boolean, pressActive, is set together with the pressed picture and cleared together with the released one, so two small helpers own both steps. The conditional ending, endPress, does nothing when no press is running. That matters for setEnabled and onWindowFocusChanged, which are called at any time: without the check, disabling an idle button would overwrite whatever image it happens to show with releaseBitmap.

Sliding back in raises a design question. Some toolkits light the button again when the finger returns. View does not revive the click, so relighting the picture would bring back the very mismatch I am removing. Once the press has ended, a later move finds pressActive false and changes nothing; only a new ACTION_DOWN shows the pressed picture again. For the bounds I use the same shape View uses, inclusive at minus the slop and exclusive at width or height plus the slop, with the value from ViewConfiguration. A strict edge without slop would drop the picture for small finger tremors that still click.

Disabling in mid-press deserves its own override, because no touch event need arrive at that moment. A listener that disables the button on the down to prevent a second tap now sees the picture return to released straight away instead of at the up. This is a visible difference, and it is the wanted one. If code disables and re-enables the button before the finger lifts, the picture stays released although the base class may still deliver the click. I accept that, since guessing a revived press would need more state for a very rare sequence.

Window focus is the third ending. When a dialog opens over the page while a finger rests on the button, View clears its pressed state in onWindowFocusChanged, so I override that method, call super first and then end the press. The call to super has to stay, as the base class does other work there. Gaining focus does nothing to the picture.

Multi-touch stays as it is. The comparison with ACTION_POINTER_UP uses the unmasked action, so it matches only when the pointer at index zero lifts, and that still restores the released picture; it now also clears pressActive, so later moves from a remaining finger have no effect on the image. The slide check reads getX() and getY(), which also refer to index zero, the same pointer View looks at for its own bounds check. I see no reason to widen this change to a full pointer model.

Listeners keep their contract. The image is settled first, then touchListener receives the event, including on a disabled button and for moves outside the bounds, and its return value is still ignored. The method still returns what super.onTouchEvent returns. One limit follows from that: a button that is not clickable returns false on the down, so its parent probably sends it no moves, and the slide rule cannot help there. Changing the returned value would alter how touches pass to parent views, so I leave it. Disabling such a button, or its window losing focus, does now restore its picture.

A test should drive the button with hand-made events and check which bitmap is up. It should cover a down followed by a move just inside and exactly on the slop limit, a return into the bounds after sliding off, a down while disabled, and disabling and focus loss during a press. It should also disable an idle button showing some other image and confirm that image survives, and count listener calls to confirm that every event still arrives. The class and method comments need to state the new rules, since they describe the swapping by action alone.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that behaves as a two-state button: it holds a released Bitmap and a pressed Bitmap
- * and swaps between them as events pass through dispatchTouchEvent. The images come from the
+ * and swaps between them as events pass through dispatchTouchEvent. The pressed image also gives way
+ * to the released one when the finger slides off the button, when the button is disabled and when
+ * its window loses focus; a disabled button never shows it. The images come from the
  * four-argument constructor or from either setButtonImage overload. Both setters also force
  * CENTER_INSIDE, which setMyScaleType can override afterwards. A listener given to
  * setOnTouchListener is kept in a field and called from dispatchTouchEvent for every event; it is
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +27,11 @@
     protected Bitmap releaseBitmap = null;
     protected Bitmap pressBitmap = null;
     OnTouchListener touchListener;
+
+    /** True from the down that shows the pressed image until that press ends. */
+    private boolean pressActive = false;
+    /** How far outside the button, in pixels, the finger may drift before the press ends. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ImageButton(  Context context,   AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Also ends a press in progress when the button is disabled, since it can no longer click.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    /**
+     * Also ends a press in progress when the window loses focus, for instance to a dialog. View
+     * drops its own pressed state at the same moment.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
+    /**
      * Stores the listener without calling View.setOnTouchListener, so the framework never calls
      * it. Only dispatchTouchEvent calls it, and that method ignores its return value.
      */
@@ -86,23 +115,30 @@
 
 
     /**
-     * Shows the pressed image on down and the released image on the four release actions, notifies
-     * the stored listener, then returns this view's onTouchEvent result. An image set through
+     * Shows the pressed image on down if the button is enabled, and the released image on the four
+     * release actions or once the finger slides off. A press that slid off does not come back
+     * before the next down. Then notifies the stored listener, even when the button is disabled,
+     * and returns this view's onTouchEvent result. An image set through
      * ImageView's own setters is replaced by these fields on the first touch, even when the fields
      * are null.
      */
     public boolean dispatchTouchEvent(  MotionEvent event) {
         int action = event.getAction();
         // 触摸状态换背景图
-        if (action == MotionEvent.ACTION_DOWN) {
-            setImageBitmap(pressBitmap);
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            showPressImage();
+        }
+        // Sliding off ends the press for good, as View.onTouchEvent does for the click.
+        if (action == MotionEvent.ACTION_MOVE
+                && !isWithinButton(event.getX(), event.getY())) {
+            endPress();
         }
         // Any of these four actions restores the released image.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE
                 || action == MotionEvent.ACTION_POINTER_UP) {
-            setImageBitmap(releaseBitmap);
+            showReleaseImage();
         }
 
         if (touchListener != null) {
@@ -111,4 +147,34 @@
 
         return super.onTouchEvent(event);
     }
+
+    private void showPressImage() {
+        pressActive = true;
+        setImageBitmap(pressBitmap);
+    }
+
+    private void showReleaseImage() {
+        pressActive = false;
+        setImageBitmap(releaseBitmap);
+    }
+
+    /**
+     * Restores the released image if a press is in progress; otherwise leaves the image alone.
+     */
+    private void endPress() {
+        if (pressActive) {
+            showReleaseImage();
+        }
+    }
+
+    /**
+     * Tests a point against the button's area widened by touchSlop on every side, the same bounds
+     * View uses to decide whether a press can still click.
+     */
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
 }
